The verb that clears configuration comparison alerts accepts only one rule per run. Clearing alerts for several rules on one target and standard means repeating the whole command for each. Let users name several rules at once with a `rule_list` option, separated by commas or by the text given in a `delimiter` option. One failing rule must not stop the rest. Each failure should be reported with its rule name, and the run should end with 254. Giving `rule_list` together with `rule_name`, an empty delimiter or a list without names should be rejected with 24. Runs without `rule_list` must behave as they do now.

The verb takes four string options today: target name, target type, standard and rule name. Each one is copied into a field, bound to one placeholder of the `EM_CCC_UTIL.audit_clear` call, and the call is executed once. Nothing in that path can hold more than one rule, so the limit of one rule per run comes from the option spec, the single `m_g_rule_name` field and the single `stmt.execute()`.

That is awkward because alerts for one target and standard naturally come in groups. Someone who wants to clear five rules repeats the same three values five times and changes only the fourth. Each repetition is another chance to mistype a target, and a script around it has to gather five exit codes. The first three bind values are the same in all those runs, so one prepared statement can serve them all.

The obvious shortcut is to let `rule_name` itself carry a list. I reject it because the present code passes that value through untouched. With `rule_name` set to "R1,R2", the fourth placeholder receives the whole text "R1,R2" as one name. A rule whose real name contains a comma works today, and splitting the value would silently clear something else or nothing. A separate option keeps the old one literal, and "R1,R2" in `rule_name` is still bound whole.

I call the new option `rule_list` rather than a plural of `rule_name`. A name differing by one letter would be easy to mistype, and the mistake would send the joined list as one rule name. Both new options go into the spec as string-valued entries, like the existing ones, because that is the form this class already relies on. The comment that quotes the full spec has to grow with it.

The separator needs its own option for the same reason that `rule_name` stays literal: names may contain commas. With `delimiter` set to "|" and `rule_list` set to "CPU, idle|Memory", the result is the two names "CPU, idle" and "Memory". `String.split` takes a regular expression, in which a bare "|" matches the empty string and would cut the text into single characters. Wrapping the separator in `Pattern.quote` makes it literal, so no user has to think about escaping. When no delimiter is given, a comma is used.

Splitting also tidies the input a little. Each part is trimmed, blank parts are skipped, and a repeated name is kept once at its first position. For "R1, R2,R1,,R3" with the default separator, the names are R1, R2 and R3, in that order. Dropping repeats matters because the procedure may well complain about an alert that the same run has just cleared, and that would turn a harmless repeat into a reported failure. The comparison is exact, so names that differ in case stay separate.

Three combinations cannot be given a sensible meaning, and I want them stopped before any database work. Supplying both `rule_name` and `rule_list` leaves it unclear whether the single name is meant as an addition or a leftover. An empty delimiter would cut the list into characters. A list such as "," or an empty text contains no name at all, and continuing would do nothing while appearing to succeed. All three print a short reason to the error stream and return `REPORT_ILLEGAL_PARAMETER_ERRNUM`, which is already declared in the class as 24 and fits the purpose exactly.

The option handling in `setParms` is the right place for those checks. It already returns an int and receives the error stream, although at present it always returns 0. A bad option already leaves `execute` before any statement is prepared, as the comment at its start says, so rejected lists follow that same route. The comment on `setParms` claims that no option is checked, which stops being true for `rule_list`, so it needs rewording. I leave the other options unchecked, since a missing value may be meaningful to the procedure.

One assumption deserves a check: `getStringArg` probably returns null for an option that was not supplied. I use null as the sign that `rule_list` is absent, and I treat an empty text as supplied but unusable. If the library returned an empty text for an absent option, ordinary runs would be rejected, so a test of a run without `rule_list` is the first one to write.

For execution there is a choice between stopping at the first failure and going on. Stopping would leave the user to work out which names were never tried. I prefer to try every name, because the rules are independent calls with the same first three values. A helper rebinds only the fourth placeholder and executes for each name. It catches the `SQLException` of that one rule, prints the rule name with the message, and counts it. JDBC keeps the other bound values between executions, so they need no second binding.

Take "R1,R2,R3" where the call for R2 raises an exception. R1 and R3 are still executed. The error stream gets a line starting with "R2: " followed by the database message, then "1 of 3 rules could not be cleared.", and the verb returns 254. Reusing 254 keeps the meaning that the code already gives to a database error, so a script that tests for it needs no new case. The user can rerun with only the names that were printed. I do not try to undo the rules that went through; whether each call commits by itself depends on the connection and the procedure, and a partly completed clear is useful anyway.

Failures in preparing the statement or binding the first three values are different, because they are not tied to any rule. They still reach the existing catch and return 254 with the plain message. With no list given, the single path binds `m_g_rule_name` and executes inside the same try, so its error text gains no prefix. Returning from inside the try is safe here, because the finally block runs on that path too.

The comment above the SQL constant says that all four placeholders are bound in `execute()`. With a list, the rule name is bound in the helper instead, and someone reordering the named parameters must know about both places. I rewrite that comment accordingly. The new error texts are plain English in the class. Localized versions would need entries in a message bundle, and the command help probably lives elsewhere too, so both are worth a follow-up once the options have settled.

Tests can use a stub statement that records its bindings. They should pin down a run with only `rule_name`, including a name containing a comma, which must be executed once with the value unchanged. They should cover the tidied list above, the "|" delimiter, and each of the three rejected combinations with code 24 and no execution. The last case is the middle failure: all three names are tried, the named error and the summary are printed, and the code is 254.

@@ -2,8 +2,12 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleResultSet;
@@ -14,6 +18,9 @@
 
 /** This class clears the existing alert against input parameters
  * using the repository stored procedure em_ccc_util package. 
+ * <p>
+ * The rule is named by rule_name. Several rules of the same target and standard can be cleared in
+ * one run by naming them in rule_list instead, separated by commas or by the given delimiter.
  */
 public class ClearCccAlertVerb implements Verb
 {
@@ -27,6 +34,8 @@
   protected String m_g_ttype;
   protected String m_g_cs_std;
   protected String m_g_rule_name;
+  /** distinct rule names taken from rule_list, in the order given; null when it was not given */
+  protected List<String> m_g_rule_list;
   
   protected String targetType;
 
@@ -36,15 +45,23 @@
   public static final String CS_STD_OPT        = "cs_std";
   public static final String RULE_NAME_OPT     = "rule_name";  
 
+  /** This constant names the option that holds several rule names, used instead of rule_name */
+  public static final String RULE_LIST_OPT     = "rule_list";
+  /** This constant names the option that overrides the separator used inside rule_list */
+  public static final String DELIMITER_OPT     = "delimiter";
+
+  private static final String DEFAULT_DELIMITER = ",";
+
   private java.sql.Connection m_conn;
 
 
   private static final int REPORT_ILLEGAL_PARAMETER_ERRNUM = 24; 
 
   /**
-   * The four placeholders are bound by position in execute(), in the order target name, target
-   * type, standard, rule name. If the named parameters here are reordered, the setString calls
-   * must be reordered to match.
+   * The four placeholders are bound by position, in the order target name, target type, standard,
+   * rule name. execute() binds them, except that clearListedRules() binds the rule name when a
+   * rule list was given. If the named parameters here are reordered, the setString calls in both
+   * methods must be reordered to match.
    */
   private static final String CLEAR_CCC_ALERT = " BEGIN EM_CCC_UTIL.audit_clear(     p_target_name => ?,            p_target_type => ?,            p_cs_std  => ?,            p_rule_name  => ?); end;     ";
 
@@ -56,9 +73,10 @@
   public String getOptionSpec()
   {
     // Every option is declared as string-valued ("=s"). The full spec is
-    // "target_name=s,target_type=s,cs_std=s,rule_name=s", and the option names must match those
-    // read in setParms.
-    return TARGET_NAME_OPT+"=s,"+TARGET_TYPE_OPT+"=s,"+CS_STD_OPT+"=s,"+RULE_NAME_OPT+"=s";
+    // "target_name=s,target_type=s,cs_std=s,rule_name=s,rule_list=s,delimiter=s", and the option
+    // names must match those read in setParms.
+    return TARGET_NAME_OPT+"=s,"+TARGET_TYPE_OPT+"=s,"+CS_STD_OPT+"=s,"+RULE_NAME_OPT+"=s,"
+      +RULE_LIST_OPT+"=s,"+DELIMITER_OPT+"=s";
   }
 
   protected int validateInput(Command command, PrintStream out, PrintStream err)
@@ -98,8 +116,9 @@
   }
 
   /**
-   * Copies the four parsed options into the fields bound by execute(). This method always returns
-   * 0, so no option is checked for presence or content here.
+   * Copies the parsed options into the fields bound by execute() and clearListedRules(). Returns
+   * 0, or REPORT_ILLEGAL_PARAMETER_ERRNUM when rule_list is given but cannot be used. The target
+   * and standard options are not checked for presence or content here.
    */
   protected int setParms(CommandOptions opt, PrintStream err)
   {
@@ -109,8 +128,58 @@
     m_g_ttype = opt.getStringArg(TARGET_TYPE_OPT);
     m_g_cs_std = opt.getStringArg(CS_STD_OPT);
     m_g_rule_name= opt.getStringArg(RULE_NAME_OPT);
+    m_g_rule_list = null;
+
+    String ruleList = opt.getStringArg(RULE_LIST_OPT);
+    if (ruleList != null)
+    {
+      p_opt_err = setRuleList(ruleList, opt.getStringArg(DELIMITER_OPT), err);
+    }
 
     return p_opt_err;
+  }
+
+  /**
+   * Splits the value of rule_list into m_g_rule_list.
+   * @param ruleList value of rule_list, not null
+   * @param delimiter value of delimiter, or null to split at commas
+   * @param err stream that receives the reason when the options are rejected
+   * @return 0, or REPORT_ILLEGAL_PARAMETER_ERRNUM when the options cannot be used
+   */
+  private int setRuleList(String ruleList, String delimiter, PrintStream err)
+  {
+    if (m_g_rule_name != null)
+    {
+      err.println("Specify either " + RULE_NAME_OPT + " or " + RULE_LIST_OPT + ", not both.");
+      return REPORT_ILLEGAL_PARAMETER_ERRNUM;
+    }
+    if (delimiter != null && delimiter.length() == 0)
+    {
+      err.println("The value of " + DELIMITER_OPT + " must not be empty.");
+      return REPORT_ILLEGAL_PARAMETER_ERRNUM;
+    }
+
+    // The delimiter is taken literally, so characters such as "|" need no escaping. A repeated
+    // name is kept once, so that no alert is cleared twice in one run.
+    String separator = (delimiter == null) ? DEFAULT_DELIMITER : delimiter;
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (String part : ruleList.split(Pattern.quote(separator)))
+    {
+      String name = part.trim();
+      if (name.length() > 0)
+      {
+        names.add(name);
+      }
+    }
+
+    if (names.isEmpty())
+    {
+      err.println("No rule name found in " + RULE_LIST_OPT + ".");
+      return REPORT_ILLEGAL_PARAMETER_ERRNUM;
+    }
+
+    m_g_rule_list = new ArrayList<String>(names);
+    return 0;
   }
 
   /**
@@ -144,6 +213,36 @@
       }
       catch (SQLException e)
       {}
+  }
+
+  /**
+   * Clears the alert of every rule in m_g_rule_list. A rule that fails is reported to err with its
+   * name, and the remaining rules are still tried.
+   * @param stmt prepared CLEAR_CCC_ALERT call with target name, target type and standard bound
+   * @param err stream that receives one line per failed rule and a closing summary
+   * @return number of rules that failed
+   */
+  private int clearListedRules(OracleCallableStatement stmt, PrintStream err)
+  {
+    int failed = 0;
+    for (String ruleName : m_g_rule_list)
+    {
+      try
+      {
+        stmt.setString(4, ruleName);
+        stmt.execute();
+      }
+      catch (SQLException e)
+      {
+        failed++;
+        err.println(ruleName + ": " + e.getMessage());
+      }
+    }
+    if (failed > 0)
+    {
+      err.println(failed + " of " + m_g_rule_list.size() + " rules could not be cleared.");
+    }
+    return failed;
   }
 
    @Override
@@ -173,11 +272,19 @@
        stmt.setString(1, m_g_tname);
        stmt.setString(2, m_g_ttype);
        stmt.setString(3, m_g_cs_std);
-       stmt.setString(4, m_g_rule_name);
 
        // Any SQLException from prepare, bind or execute makes the verb print the error message to
-       // err and return 254. The finally block still runs on that path.
-       stmt.execute();
+       // err and return 254. The finally block still runs on that path. With a rule list, errors
+       // of single rules are reported by clearListedRules() and also lead to 254.
+       if (m_g_rule_list == null)
+       {
+         stmt.setString(4, m_g_rule_name);
+         stmt.execute();
+       }
+       else if (clearListedRules(stmt, err) > 0)
+       {
+         return 254;
+       }
      }
      catch (SQLException e)
      {
